When an occupied guest or sofa seat is reset while the room has a seat decoration set, but that decoration is not in the local cache, the head image is left alone. The seat then looks as if the departed user were still there. Such a seat should go back to the empty icon of its kind. A seat that was already empty should keep the decoration it shows. Other callers of showDecorImage should be able to ask for the same empty icon, while calls that do not ask for it behave as they do today.

resetSeat decides what an empty guest or sofa seat looks like. If the live decoration value is empty, or isFirstInit is true, it sets the stock icon on headView directly. Otherwise it hands the real head image and a decor key to showDecorImage and relies on that method to replace the picture.

showDecorImage does not always replace it. It asks mFmSeatDecorManifestHolder for a cached path and calls PicassoUtils.loadFile only when the holder exists and the path is neither null nor empty. In every other case it returns without touching the image view. The defaultDraw value it has already chosen for the seat kind goes unused, because it only serves as the placeholder of a load that never starts. So resetSeat clears the name and hasUser, but the face of the user who just left can stay on the seat.

Leaving the picture alone is a reasonable default for showDecorImage itself. FMGuestView calls it directly with an image view and a tag, and a missing file there should not wipe whatever that view displays. I therefore want the fallback to be something a caller requests, through a trailing Boolean parameter that defaults to false. The existing two-argument Kotlin calls still compile and take the same path as before. The fallback belongs inside showDecorImage because that method already knows both facts it needs: whether a cached path was found, and which icon suits the seat kind. Having resetSeat set the stock icon before every decoration load would be shorter, but it would also change the cases where the decoration is cached.

resetSeat should not request the fallback every time, though. A reset can probably reach a seat that is already empty and is showing a decoration loaded earlier by another caller. If the lookup for the chair's own key then finds nothing, an unconditional fallback would swap that decoration for the plain icon, which would be a new fault. What separates the two situations is whether the seat held a user when the reset began. hasUser carries that information, but resetSeat sets it to false almost immediately, so I have to read it into wasOccupied first and pass that value on from both the guest and the sofa branch.

Take a guest seat with hasUser true, a non-empty value in getGuestDsLive, and a cache lookup that returns null. Under the present code, resetSeat(false) goes to showDecorImage, the null path fails the check, and the head image stays as it was. With the new code wasOccupied is true, the same null path leads to the fallback, and the image becomes R.mipmap.ico_fm_guest_empty_new. If hasUser is already false for the same seat, wasOccupied is false and the image is untouched, exactly as now. If the lookup returns a usable path, loadFile runs with the same three arguments in either case.

A missing manifest holder needs the same treatment as a missing path, since in both cases there is nothing to load. Today the holder check wraps the whole lookup in a let block, so an else on the inner condition would miss the null holder. Using a safe call for getCachePath turns a null holder into a null decor, and one condition then covers both. The fallback sets the icon on the imageView argument rather than on headView, so it also does the right thing for a caller that passes some other view.

One limit remains. An avatar request that is still running when the seat is reset can probably finish afterwards and draw over the icon. Setting a resource on the view does not cancel that request, and the existing handling of late loads still has to be checked for that case. I am leaving it alone, because it concerns the order of image loads and not a missing decoration.

Tests should pin down the fallback for a null path, an empty path and a null holder, with the flag both on and off. For resetSeat, they should cover an occupied and an already empty seat of both kinds with a decoration value set, and check that a cached decoration is still loaded from its file. A reset with isFirstInit true should still set the stock icon without calling showDecorImage.

@@ -129,9 +129,18 @@
         return PointF(temp[0].toFloat(), temp[1].toFloat())
     }
 
-    fun showDecorImage(imageView: ImageView, decorKey: String) {
-        // This is the placeholder for the file load; any seat that is neither guest nor sofa uses
-        // the plain empty icon.
+    /**
+     * Shows the cached decoration for decorKey in imageView. When nothing is cached for the key,
+     * the image view keeps what it showed before, unless showEmptyIfMissing asks for the empty
+     * icon of this seat's kind instead.
+     */
+    fun showDecorImage(
+        imageView: ImageView,
+        decorKey: String,
+        showEmptyIfMissing: Boolean = false,
+    ) {
+        // This is the placeholder for the file load and the icon for a missing decoration; any
+        // seat that is neither guest nor sofa uses the plain empty icon.
         val defaultDraw: Int = if (isGuestSeat) {
             R.mipmap.ico_fm_guest_empty_new
         } else if (isSofaSeat) {
@@ -141,13 +150,12 @@
         }
 
         val mFmSeatDecorManifestHolder = EffectsMainFestManager.aManager.mFmSeatDecorManifestHolder
-        mFmSeatDecorManifestHolder?.let {
-            val decor = it.getCachePath(decorKey)
-            // With no manifest holder or no cached path nothing is loaded, and the image view
-            // keeps whatever it showed before.
-            if (decor != null && !TextUtils.isEmpty(decor)) {
-                PicassoUtils.loadFile(File(decor), imageView, defaultDraw)
-            }
+        // A missing manifest holder counts as a missing cached path: there is nothing to load.
+        val decor = mFmSeatDecorManifestHolder?.getCachePath(decorKey)
+        if (decor != null && !TextUtils.isEmpty(decor)) {
+            PicassoUtils.loadFile(File(decor), imageView, defaultDraw)
+        } else if (showEmptyIfMissing) {
+            imageView.setImageResource(defaultDraw)
         }
     }
 
@@ -228,6 +236,9 @@
     }
 
     fun resetSeat(isFirstInit: Boolean) {
+        // This is read before hasUser is cleared: only a seat that held a user can still show that
+        // user's head image, while an already empty seat may show a decoration worth keeping.
+        val wasOccupied = hasUser
         nameView.setText("")
         hasUser = false
         // The seat-kind flags are recomputed on every reset with the same rules as their initial
@@ -243,7 +254,11 @@
             if (TextUtils.isEmpty(songName) || isFirstInit) {
                 headView.setImageResource(R.mipmap.ico_fm_guest_empty_new)
             } else {
-                showDecorImage(headView.getRealHeadImage(), guestAvatar)
+                showDecorImage(
+                    headView.getRealHeadImage(),
+                    guestAvatar,
+                    showEmptyIfMissing = wasOccupied,
+                )
             }
 
             headView.setBorderWidth(1)
@@ -255,7 +270,11 @@
             if (TextUtils.isEmpty(sofaMask) || isFirstInit) {
                 headView.setImageResource(R.mipmap.ico_fm_sofa)
             } else {
-                showDecorImage(headView.getRealHeadImage(), sofaAvatar)
+                showDecorImage(
+                    headView.getRealHeadImage(),
+                    sofaAvatar,
+                    showEmptyIfMissing = wasOccupied,
+                )
             }
             headView.setBorderWidth(0)
             guestTag.setVisibility(View.GONE)
